When the product card experiment is on, a category carousel never tells the caller that the user has swiped it all the way to the end. The same listener is passed to the RecyclerView version, so the two variants of the experiment do not report the same things. We want the Compose carousel to report a full swipe too, once per arrival at the end, and not because the row was merely laid out there, lost products or changed width. A reused holder should also start a different category's carousel from its first product, while rebinding the same category keeps the scroll position.

The gap is stated in the KDoc above carouselListAD: onSwipeFull is passed only to the RecyclerView branch. The call to kmpListAD leaves it out, and kmpListAD has no parameter that could take it. A caller that supplies the listener therefore hears nothing from it once kmpProductCardExperimentData.enabled is true. Since the flag selects an experiment variant, the missing event probably distorts any comparison between the two variants, because one of them looks as if nobody ever reaches the end of a carousel.

Passing the parameter through is the easy half. The Compose row also has to notice that the user has reached the end, and at present nothing there could do so. The LazyRow is created without a state argument, so it uses its own internal default state, and no code outside the row can ask where it stands. I need to hold a LazyListState next to the row and hand it in.

Where that state lives matters because of holder reuse. setContent is called on every bind, but that does not necessarily discard what the earlier content remembered. The new lambda comes from the same place in the code, and a ComposeView inside a RecyclerView normally keeps its composition while the holder is pooled. So a holder scrolled to the end for one category can probably show the next category at the same offset. That is already awkward for the user, and it would confuse end detection, because the new carousel would begin life at its end.

I therefore key the state on item.category. A bind that brings a different category gets a fresh LazyListState at the first product, while a bind of the same category keeps its position. I don't want to key on the whole item: a quantity change probably produces a new CarouselProductsUiModel, and the row would then jump back to the start whenever the user adds a product. The choice relies on the category comparing equal between updates of one carousel, which still has to be checked in the model.

I use rememberSaveable with LazyListState.Saver instead of a plain remember. The default state of a LazyRow is itself saveable, so a plain remember would quietly give up restoring the position after the activity is recreated. With the saver, the only change is that the state is also replaced when the category differs.

For the detection, the first idea is to look at canScrollForward and report when it is false. That is wrong in two common cases. The property is false before the first layout, and it stays false for a carousel whose products all fit on screen. Both would report a swipe that never happened. What I need is the transition from being able to scroll forward to not being able to, so the previous value has to be kept and compared with the current one.

Adding isScrollInProgress to the condition looks attractive, but I don't trust it here. A fling that hits the end can finish before the observer runs, and the event would be lost. If the flag were part of the observed condition instead, a second drag against the end would turn the condition true again and report the same arrival twice. The transition alone avoids both problems.

The transition has its own false positives, though. If the product list shrinks while the user is in the middle of the row, the row is clamped to its new end and canScrollForward drops to false without any swipe. A wider window can do the same. So I compare three values together: canScrollForward, the number of items in the layout and the width of the viewport. A change counts as a full swipe only if the item count and the width are the same as before. These values fit in a small private data class, CarouselScrollSnapshot, with the rule in isFullSwipeAfter.

Take five products in a viewport 1080 pixels wide. In the middle of the row the snapshot is canScrollForward true, productsCount 5, viewportWidth 1080. When the user reaches the last card, it becomes false, 5, 1080. Today nothing observes this and onSwipeFull is not called. With the new code isFullSwipeAfter returns true and onSwipeFull receives the bound carousel. If the user stays at the end and drags again, the snapshot does not change, so nothing more is reported. Scrolling back and returning gives true and then false again, which is a second arrival and a second report.

Now let the same row lose one product while it stands near the end. The snapshot goes from true, 5, 1080 to false, 4, 1080. The count differs, isFullSwipeAfter returns false, and no event is raised. A row restored at its end goes from the empty state before layout, which has canScrollForward false and no items, to false, 5, 1080. The previous value could not scroll forward, so that is silent as well.

I observe the state with snapshotFlow inside a LaunchedEffect keyed on listState. The flow emits only when the snapshot differs from the last one, so although layoutInfo is updated while the row scrolls, the collector runs only when one of the three values changes. Reading these properties directly in the composable body would recompose the content on each scroll step for no benefit. The key also matters on reuse: a new category brings a new state, the effect restarts, and the previous snapshot begins as null, so nothing carries over from the earlier carousel.

The effect can outlive a rebind of the same category, so it must not hold on to a stale callback. I wrap the callback in rememberUpdatedState, and the lambda passed from the bind block reads item when it fires, so the event carries the carousel that is bound at that moment, including its latest products. Apart from onSwipeFull and the starting position, callers notice nothing: the signature of carouselListAD stays as it is, and the KDoc sentence about the two branches has to change because only onCarouselProductShow remains specific to one of them.

One point needs checking against the RecyclerView helper of the same name. I have settled on one report per arrival at the end, with a new report after the user leaves the end and returns. If that helper fires on a different rule, for instance only once per holder, the counts of the two variants would still differ, and the rule in isFullSwipeAfter or its caller would be the place to align them.

A Compose test should pin down several behaviours. Swiping a long row to its last product calls onSwipeFull exactly once with the bound carousel, and a further drag at the end adds no call. A row whose products all fit makes no call, and neither does removing a product from a scrolled row. Two more cases cover the binding: rebinding the same category with changed products keeps the position, and binding another category starts at the first product and can report its own full swipe.

@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -65,8 +71,8 @@
 
 /**
  * Picks the renderer once, when the delegate is created, from
- * kmpProductCardExperimentData.enabled. onSwipeFull is passed only to the RecyclerView branch, and
- * onCarouselProductShow only to the Compose branch.
+ * kmpProductCardExperimentData.enabled. Both branches report onSwipeFull, each with its own
+ * detection of the end of the row. onCarouselProductShow is passed only to the Compose branch.
  */
 fun carouselListAD(
     onDetailsClick: (CarouselProductsUiModel, CatalogProductUiModel) -> Unit,
@@ -95,6 +101,7 @@
             onBadgeClick = onBadgeClick,
             onDetailsClick = onDetailsClick,
             onCarouselProductShow = onCarouselProductShow,
+            onSwipeFull = onSwipeFull,
         )
     } else {
         legacyCarouselListAD(
@@ -128,15 +135,31 @@
     onBadgeClick: ((ProductBadgeUiModel, Int, Int, Int, Int) -> Unit)?,
     onDetailsClick: (CarouselProductsUiModel, CatalogProductUiModel) -> Unit,
     onCarouselProductShow: (CarouselProductsUiModel, CatalogProductUiModel) -> Unit,
+    onSwipeFull: (CarouselProductsUiModel) -> Unit,
 ) = adapterDelegateViewBinding<CarouselProductsUiModel, Any, BaseComposeViewItemBinding>(
     { inflater, parent ->
         BaseComposeViewItemBinding.inflate(inflater, parent, false)
     },
 ) {
     bind {
-        // setContent runs on every bind, so the composition is rebuilt from the newly bound item
-        // each time a holder is reused.
+        // setContent runs on every bind, so the content is recomposed from the newly bound item
+        // each time a holder is reused. Remembered state can survive that, so anything that
+        // belongs to one carousel has to be keyed on it.
         binding.vMainView.setContent {
+            // Keyed on the category and not on the whole item. Another category starts at its
+            // first product, while an update of the same carousel, such as a changed quantity,
+            // keeps the scroll position.
+            val listState = rememberSaveable(item.category, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+
+            // item is read when the swipe is reported, so the event carries the carousel bound at
+            // that moment.
+            ReportFullSwipe(
+                listState = listState,
+                onSwipeFull = { onSwipeFull(item) },
+            )
+
             // Keeps only CatalogProductUiModel entries from a mixed list. Keying on item.products
             // redoes the filter only when that list changes.
             val products = remember(item.products) {
@@ -157,6 +180,7 @@
                 // The height is fixed rather than wrapped, so it must cover the tallest card plus
                 // the bottom padding. Otherwise cards would be cut off at the bottom.
                 LazyRow(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(carouselHeight + carouselBottomPadding)
@@ -339,6 +363,58 @@
     }
 }
 
+/**
+ * The part of the Compose row's layout that decides whether the user has swiped it to the end.
+ */
+private data class CarouselScrollSnapshot(
+    val canScrollForward: Boolean,
+    val productsCount: Int,
+    val viewportWidth: Int,
+) {
+
+    /**
+     * True when the row could still scroll forward in [previous] and no longer can. A different
+     * product count or viewport width means that the layout moved the end of the row, not the user,
+     * so such a change is not a full swipe.
+     */
+    fun isFullSwipeAfter(previous: CarouselScrollSnapshot): Boolean {
+        val isSameLayout = productsCount == previous.productsCount &&
+            viewportWidth == previous.viewportWidth
+        return isSameLayout && previous.canScrollForward && !canScrollForward
+    }
+}
+
+private fun LazyListState.toScrollSnapshot() = CarouselScrollSnapshot(
+    canScrollForward = canScrollForward,
+    productsCount = layoutInfo.totalItemsCount,
+    viewportWidth = layoutInfo.viewportSize.width,
+)
+
+/**
+ * Calls onSwipeFull each time the row arrives at its end. Staying there raises no further calls;
+ * the row has to leave the end and return. A row whose products all fit never reports.
+ */
+@Composable
+private fun ReportFullSwipe(
+    listState: LazyListState,
+    onSwipeFull: () -> Unit,
+) {
+    // The effect outlives a rebind of the same category, so it must always see the latest callback.
+    val currentOnSwipeFull by rememberUpdatedState(onSwipeFull)
+
+    LaunchedEffect(listState) {
+        var previous: CarouselScrollSnapshot? = null
+        // snapshotFlow skips equal values, so scrolling between the edges does not reach collect.
+        snapshotFlow { listState.toScrollSnapshot() }.collect { current ->
+            val last = previous
+            previous = current
+            if (last != null && current.isFullSwipeAfter(last)) {
+                currentOnSwipeFull()
+            }
+        }
+    }
+}
+
 // Fits CAROUSEL_VISIBLE_CARDS cards plus a peek of the next one into the window width.
 @Composable
 private fun calculateCarouselCardWidth(): Dp {
